The bottom navigation sample shown to readers only has bare icons. Nothing on screen tells the user what Home, Favorite or Person means, and the sample never shows how a label is attached to a navigation item, which is the usual way such a bar is built. The displayed Kotlin should give each of the three items a visible text label, while the selection behaviour stays exactly as it is now.

The constant holds Kotlin that a CodeView renders as text. Its `BottomNavigationSample` builds `items` as a plain list of three `Icons.Filled` vectors and iterates with `forEachIndexed { index, s -> ... }`. Each `BottomNavigationItem` gets an `icon` slot, a `selected` flag and an `onClick`. It gets no `label` slot. The item names therefore exist only in the icon identifiers, and a reader copying the sample gets an icon-only bar. That is the gap. The callers pass this string to `ProxyUtils.applyCodeView` and `compose_code.showCode`, so only the displayed text changes. No Java API changes.

To carry a name beside each icon, I considered a second parallel list of strings indexed by `index`. A list of pairs is cleaner: `"Home" to Icons.Filled.Home` keeps each name tied to its icon, and `forEachIndexed { index, (label, icon) -> ... }` destructures it, so nothing can drift out of step. The item then gains `label = { Text(label) }`. I also rename the lambda parameter `s` to `icon`, because with two values per item a single letter would be confusing. I leave `contentDescription = null` as it is. With a visible label right next to the icon, a description would make screen readers announce the name twice.

The Kotlin now needs `androidx.compose.material.Text`, so the import block inside the string needs that line. I place it after the icons imports and before `androidx.compose.runtime.*`. The label strings contain double quotes, and the Javadoc on the constant already warns that these must be written as \" inside the Java literal. Every new quote is escaped that way so the Java still compiles. The selection logic stays the same: `selectedItem` starts at 0, `selected = selectedItem == index`, and `onClick = { selectedItem = index }`. So the Javadoc's description of tapping Favorite still holds, and so does the class comment about three Material icons.

Take the first item as an example. Today iteration 0 yields `s = Icons.Filled.Home` and renders only the house icon, selected because `selectedItem` is 0. With the pairs, iteration 0 yields `label = "Home"` and `icon = Icons.Filled.Home`, and the item shows the icon with "Home" beneath it, still selected. A tap on the middle item sets `selectedItem` to 1 in both versions. Afterwards only "Favorite" and its heart icon appear selected.

To check the result, the string should still compile as Java and should contain the Text import. It should show three `label` pairs, each escaped as \"Home\", \"Favorite\" and \"Person\". The `BottomNavigationItem` call should contain a `label` argument. The state handling lines should match the current ones exactly.

@@ -29,6 +29,7 @@
             "import androidx.compose.material.icons.filled.Favorite\n" +
             "import androidx.compose.material.icons.filled.Home\n" +
             "import androidx.compose.material.icons.filled.Person\n" +
+            "import androidx.compose.material.Text\n" +
             "import androidx.compose.runtime.*\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
@@ -57,15 +58,16 @@
             "fun BottomNavigationSample() {\n" +
             "    var selectedItem by remember { mutableStateOf(0) }\n" +
             "    val items = listOf(\n" +
-            "        Icons.Filled.Home,\n" +
-            "        Icons.Filled.Favorite,\n" +
-            "        Icons.Filled.Person\n" +
+            "        \"Home\" to Icons.Filled.Home,\n" +
+            "        \"Favorite\" to Icons.Filled.Favorite,\n" +
+            "        \"Person\" to Icons.Filled.Person\n" +
             "    )\n" +
             "\n" +
             "    BottomNavigation {\n" +
-            "        items.forEachIndexed { index, s ->\n" +
+            "        items.forEachIndexed { index, (label, icon) ->\n" +
             "            BottomNavigationItem(\n" +
-            "                icon = { Icon(s, contentDescription = null) },\n" +
+            "                icon = { Icon(icon, contentDescription = null) },\n" +
+            "                label = { Text(label) },\n" +
             "                selected = selectedItem == index,\n" +
             "                onClick = { selectedItem = index }\n" +
             "            )\n" +
